The bottom tab bar marks the current tab only by tinting its icon with the primary color. When the primary color is close to the muted icon color, or the user does not distinguish the two well, it is hard to tell which tab is open, and nothing shows where the selection went after a tap. Please give the current tab a second, position-based cue in the bar that moves smoothly to the newly chosen tab while the bar is on screen. An id that matches no tab should show no cue. Icon tinting and tab switching stay as they are.

The bar today tells the user where they are in exactly one way. `selectTab` walks over the `buttons` array and calls `setForeground` with `selectedColor` for the matching index and `normalColor` for the rest. Nothing else in that method reacts to the selection, so the whole signal is a difference between two icon colors.

How strong that signal is depends on the colors. `selectedColor` is `AppSettings.primaryColor()`, while `normalColor` is the foreground color at alpha 140. Both come from settings, so the bar has no say in how far apart they are. A dark primary color next to a half-faded dark foreground gives two similar icons, and a user with weak color vision may see no difference at all. Picking better colors inside the bar would fight the settings, so I want a cue that does not depend on comparing hues.

Position is the natural candidate. The bar sets a weight sum of 4 and each button takes a quarter of the width, so a short strip along the top edge, centered over the current tab, is easy to read. It can still use the primary color, because what counts is where it sits and that only one tab has it.

I consider giving each button its own marker view, or a different background for the selected one. A background would compete with the pressed background the buttons probably carry, and extra views would disturb a layout that relies on four weighted children. It also could not slide from one tab to another without more machinery. Drawing the strip in the bar itself keeps the children exactly as they are and takes no layout space.

The drawing belongs in `dispatchDraw`, after the call to super. A layout with a plain background color does get `dispatchDraw` on every pass, whereas `onDraw` may be skipped for view groups, and painting after the children means a button's own background cannot cover the strip. The strip is 40dp wide and 3dp high, small enough to stay clear of the middle of the icons.

For the position I keep a float measured in tab indexes instead of pixels. A value of 2 is the practice button, and 1.5 is halfway between the second and third. Pixel centers are read from the buttons at draw time, so a rotation or resize during or after a slide needs no recalculation, and a right-to-left layout, where index 0 sits on the right, works without a special case.

Take a bar 1080 pixels wide at density 3, with four buttons of 270 pixels each. The centers are 135, 405, 675 and 945, and the strip is 120 pixels wide. Under the present lines `selectTab(2)` sets the icons' colors and nothing more. Under the new ones the same call also brings the strip to rest between 615 and 735. Going from tab 0 to tab 3, the midpoint of the path is index 1.5, which puts the center at 540, exactly between the two middle buttons.

The movement itself is a `ValueAnimator` running for 180 milliseconds, long enough to follow and short enough not to feel like waiting. I only slide when there is something to slide from and somebody to see it. If no strip is placed yet, or `isShown()` is false, the position is set directly. That covers the first selection while the screen is still being built, and also the activity choosing a tab on a view that is not attached yet. It has a practical benefit too: no animator is started for a bar that is off screen.

Quick tapping needs care. If a second tab is chosen while the strip is still travelling, the running animator has to be cancelled first, otherwise two animators write the same field and the strip jitters. The new slide then starts from the current fractional position, so the strip turns around where it is and does not jump back to a tab. Cancelling leaves the last value in place, which is exactly what I need for that.

Ids outside 0 to 3 are an existing case: the comment on `selectTab` says such an id leaves all four icons in the normal color. The strip must agree, because a marker over the old tab with no tinted icon would be a contradiction. So `selectTab(7)` cancels any slide, sets the position to -1, and `dispatchDraw` returns after drawing the children. If a valid tab follows, the strip appears there at once, since there is no sensible starting point for a slide.

The bar can also leave the window in the middle of a slide, for example when a tab tap is quickly followed by opening another page. Left alone, the animator would keep invalidating a detached view until its time runs out. I stop it in `onDetachedFromWindow` and put the strip at its target, so when the bar is attached again it shows the right tab immediately. That is why the target index is stored separately from the moving position.

On the last tab the interpolation has one boundary to respect. At index 3 the following button would be index 4, which does not exist, so the upper neighbor is clamped to `buttons.length - 1`. Both neighbors are then the same button and the strip rests on its center. Users who switch off animations in the system settings are served as well, because the platform's animator goes straight to its end value when the duration scale is zero.

For callers nothing changes in signature or in timing. The activity keeps calling `showTab` with a tab id and the bar's `selectTab` still takes the same index. The icons take their new color at once, as before; only the strip takes a moment to arrive. The visible difference is the strip itself, so any image comparison of the main screen, if there is one, has to be taken again after the slide has finished.

A test should draw the bar to a bitmap after layout and check that the primary color appears at the top edge over the selected tab and not over the others. It should then choose another tab on a shown bar, let the main looper run past 180 milliseconds, and check the new place. Two more cases are worth pinning down: an unknown id leaves no strip, and a detach during a slide followed by a new attach shows the strip at the chosen tab.

@@ -1,16 +1,20 @@
 /*
  * Main screen with a top bar, a content area and a bottom tab bar stacked vertically. Tapping a
  * tab calls showTab, which swaps the matching menu view into the content area, creating each menu
- * on first use and keeping it for later visits, and updates the bar's highlight and title. Clicks
+ * on first use and keeping it for later visits, and updates the tab bar's highlight, its sliding
+ * indicator strip and the title. Clicks
  * from every menu and from the settings button pass through one shared listener to the
  * NavigateListener, which receives the item id. The top bar shows a purchase button and star count
  * or, for premium users, a crown, and refreshes the stars when scores change.
  */
 package app.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -329,7 +333,8 @@
 
     /**
      * Four equal-width icon buttons; each button's tag is its index, which onButtonClick passes on
-     * as the tab id.
+     * as the tab id. A short strip at the top edge marks the selected tab and slides to the next
+     * one when the selection changes.
      */
     private static class NavBar extends LinearLayout {
         private final FontLoader[] buttons;
@@ -342,6 +347,32 @@
         private final int selectedColor = AppSettings.primaryColor();
         private final int normalColor = ColorUtil.withAlpha(140, AppSettings.foregroundColor());
 
+        /**
+         * Indicator position while no tab is marked; nothing is drawn then.
+         */
+        private static final int NO_INDICATOR = -1;
+        private static final int INDICATOR_SLIDE_MS = 180;
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorWidth;
+        private final int indicatorHeight;
+
+        /**
+         * Tab index the strip rests on, or is sliding to.
+         */
+        private int indicatorTarget = NO_INDICATOR;
+
+        /**
+         * Where the strip is drawn, in tab indexes: 1.5 is halfway between the second and the
+         * third button. Pixels are worked out only when drawing, so a new layout needs no update.
+         */
+        private float indicatorPosition = NO_INDICATOR;
+
+        /**
+         * The latest slide, or null when the strip was placed without one.
+         */
+        private ValueAnimator indicatorAnimator;
+
         public NavBar(Context p_context) {
             super(p_context);
 
@@ -351,6 +382,10 @@
             // With a weight sum of 4 and weight 1 per button, each takes a quarter of the width.
             setWeightSum(4);
             setBackgroundColor(AppSettings.surfaceColor());
+
+            indicatorPaint.setColor(selectedColor);
+            indicatorWidth = Dimens.dp(p_context, 40);
+            indicatorHeight = Dimens.dp(p_context, 3);
 
             buttons = new FontLoader[4];
 
@@ -403,13 +438,87 @@
         }
 
         /**
-         * Only the matching index gets the selected color; an id outside 0 to 3 leaves all four in
-         * the normal color.
+         * Only the matching index gets the selected color and the strip; an id outside 0 to 3
+         * leaves all four in the normal color and hides the strip.
          */
         public void selectTab(int p_tab) {
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].setForeground((i == p_tab) ? selectedColor : normalColor);
             }
+            moveIndicator(p_tab);
+        }
+
+        /**
+         * Slides the strip to the given tab. It is placed there directly when it was hidden before
+         * or when the bar is not on screen, and hidden when the id matches no button.
+         */
+        private void moveIndicator(int p_tab) {
+            stopIndicator();
+
+            boolean hasButton = p_tab >= 0 && p_tab < buttons.length;
+            indicatorTarget = hasButton ? p_tab : NO_INDICATOR;
+
+            if (!hasButton || indicatorPosition < 0 || !isShown()) {
+                indicatorPosition = indicatorTarget;
+                invalidate();
+                return;
+            }
+
+            // Starts from the current position, which lies between two tabs if the previous slide
+            // was interrupted.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, indicatorTarget);
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            indicatorAnimator.addUpdateListener(animation -> {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            indicatorAnimator.start();
+        }
+
+        /**
+         * Cancels a running slide and leaves the strip where it is.
+         */
+        private void stopIndicator() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+        }
+
+        /**
+         * A slide cut short by leaving the window ends at its target, so the strip is in place when
+         * the bar is attached again.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopIndicator();
+            indicatorPosition = indicatorTarget;
+        }
+
+        /**
+         * Draws the strip after the buttons, so their backgrounds do not cover it.
+         */
+        @Override
+        protected void dispatchDraw(Canvas p_canvas) {
+            super.dispatchDraw(p_canvas);
+
+            if (indicatorPosition < 0) {
+                return;
+            }
+
+            int from = (int) indicatorPosition;
+            // The last button has no right neighbor, so it is its own.
+            int to = Math.min(from + 1, buttons.length - 1);
+            float fromCenter = tabCenter(from);
+            float center = fromCenter + (tabCenter(to) - fromCenter) * (indicatorPosition - from);
+            float halfWidth = indicatorWidth / 2f;
+
+            p_canvas.drawRect(center - halfWidth, 0, center + halfWidth, indicatorHeight, indicatorPaint);
+        }
+
+        private float tabCenter(int p_tab) {
+            return (buttons[p_tab].getLeft() + buttons[p_tab].getRight()) / 2f;
         }
 
         private interface TabListener {
